This procedure runs every time the golem dies, and it does far more work than one nugget roll needs. On each death it looks up every dependency in the map two or three times. It also asks EnchantmentHelper for the Looting level of the held stack up to four times, reading the held item again for every comparison. It should read each dependency once and work out the Looting level once per roll. The outcome must not change: the same chances per level, no drop for any other level, the same warnings, casts, drop position and pickup delay.

The procedure is the death hook for the coal golem, and CoalGiantEntity calls it each time that mob dies. It first guards five dependency keys, then converts x, y and z from Integer or Double, then rolls one Math.random() value on the server. That roll is compared against a Looting-dependent bound to decide whether a single IronNuggetItem spawns at the block centre. The logic is small, but the way it is written makes every death pay for the same lookups several times over.

The dependency handling is the first source of waste. Each guard calls dependencies.get(key) to test for null. After the guards, the code calls get again for world and entity when casting. For each coordinate it calls get once for the instanceof test and once more for the cast. On the normal path where all keys are present, that comes to two lookups for world, three each for x, y and z, and two for entity, which is thirteen map lookups for five values. The map is probably a plain HashMap built by the caller, so each lookup is cheap. Even so, the repeated hashing adds up on a path that runs for every golem that dies.

The larger waste is in the roll. The outer test calls EnchantmentHelper.func_77506_a with Enchantments.field_185304_p on the held stack to see whether the level is non-zero. Each branch after that calls the same method again to compare against 1, then 2, then 3. Every call re-evaluates the ternary that picks func_184614_ca() for a LivingEntity or ItemStack.field_190927_a otherwise. Each one also walks the stack's enchantment list again. A player holding a Looting III sword triggers four enchantment lookups for a value that cannot change between them. Looting IV or higher also triggers four and then drops nothing. The spawn code itself appears four times, once in each band, with the same world test, constructor, pickup delay and func_217376_c call.

I plan to read each dependency into a local Object once, right where its guard starts, and test that local for null. The guard bodies keep their shape: containsKey decides whether to log the same warning text, and then the method returns. The conversion block then works on the locals. The instanceof Integer test and the Integer or Double casts stay exactly as they are, so an unexpected type still fails with ClassCastException, as the method's doc comment promises. This brings the happy path down to five lookups. Absent or null keys still end the call before any roll, in the same order.

For the roll, I compute the held stack once, then the Looting level once from that stack. A single if-else chain turns the level into a chance bound: 0.05 for level 0, 0.062 for 1, 0.083 for 2 and 0.1 for 3. Then one comparison, randomNum >= 0 and randomNum <= chance, guards a single spawn block. A lookup table indexed by level would also work, but the chain keeps the bound for each level readable next to its comment. It also handles out-of-range levels without a bounds check. Another option is to keep the nested structure and only hoist the level into a local. That would still leave four copies of the spawn code, and the four-way duplication is what makes the drop hard to change safely.

The edge case that needs the most care is any level other than 0 through 3. Today a level of 4, or any non-zero value outside 1 to 3, passes the != 0 test, matches none of the == branches, and spawns nothing. To keep that, the final else sets the chance to -1. No value from Math.random() can be at or below -1, so those levels never drop. I add a short comment at that branch so nobody later "fixes" it into a cap at 0.1. That would change drop rates that players might notice.

The order of side effects stays the same. Math.random() is still called exactly once, only when world.func_201670_d() is false. It is still called before the held stack is read, so the random stream each death consumes is unchanged. The inner world instanceof World && !world.func_201670_d() test stays on the single spawn path. A world that is not a World instance therefore still rolls and spawns nothing, as the existing comment says. The spawn itself is unchanged: ItemEntity at x + 0.5, y + 0.5, z + 0.5, one IronNuggetItem, and func_174867_a(10).

Two worked cases show the new lines give the same result. Take a player holding a Looting II sword, with a roll of 0.07. Today the outer call returns 2, so != 0 holds. The == 1 call fails, the == 2 call succeeds, and 0.07 <= 0.083 spawns one nugget after three enchantment lookups. With the new lines, the level is read once as 2 and the chance becomes 0.083. The same comparison then spawns one nugget. At a roll of 0.07 with Looting I, both versions compare against 0.062 and drop nothing.

The second case is a killer that is not a LivingEntity, with a roll of 0.04. Today the ternary yields the empty stack, the level is 0, and the else branch compares 0.04 <= 0.05 and drops. With the new lines the held stack is the empty stack, the level is 0, the chance is 0.05, and the drop happens the same way. Looting V with a roll of 0.01 drops nothing in both versions. Today none of the == branches match. With the new lines the chance is -1.

The comments need tending. The comment saying the held stack is read again for each level comparison becomes false. It should now say that the stack and level are read once, and keep the remark that a non-LivingEntity lands in the 5% branch. The level-0 and level-1 comments move next to the matching chance assignments, where they stay accurate because the bounds and examples are unchanged. The comment about the world being tested again moves with the single spawn block. The header comment on the file still holds: four bands, at most one nugget, and the first absent or null dependency ending the call before any roll.

No public name changes. executeProcedure keeps its signature and still takes the same map, so the call in CoalGiantEntity compiles and behaves the same. No new imports are needed, because ItemStack, LivingEntity and EnchantmentHelper are already imported.

A test for this would stub Math.random, or check it statistically. It should pin down the boundary rolls for each level: 0.05 drops and 0.0500001 does not at level 0, and likewise at 0.062, 0.083 and 0.1. It should check that level 4 never drops, even on a roll of 0. It should check that a null world key returns without a warning while an absent one logs it, and that a String passed as x still throws ClassCastException.

@@ -34,7 +34,8 @@
     public static void executeProcedure(
             Map<String, Object> dependencies
     ) {
-        if (dependencies.get("world") == null) {
+        Object worldDep = dependencies.get("world");
+        if (worldDep == null) {
             // A key mapped to null returns without a warning. Only a key absent from the map is
             // logged.
             if (!dependencies.containsKey("world"))
@@ -43,55 +44,59 @@
             return;
         }
 
-        if (dependencies.get("x") == null) {
+        Object xDep = dependencies.get("x");
+        if (xDep == null) {
             if (!dependencies.containsKey("x"))
                 ElvoVelMod.LOGGER.warn("Failed to load dependency x for procedure CoalCryGolemEntityDies!");
             return;
         }
 
-        if (dependencies.get("y") == null) {
+        Object yDep = dependencies.get("y");
+        if (yDep == null) {
             if (!dependencies.containsKey("y"))
                 ElvoVelMod.LOGGER.warn("Failed to load dependency y for procedure CoalCryGolemEntityDies!");
             return;
         }
 
-        if (dependencies.get("z") == null) {
+        Object zDep = dependencies.get("z");
+        if (zDep == null) {
             if (!dependencies.containsKey("z"))
                 ElvoVelMod.LOGGER.warn("Failed to load dependency z for procedure CoalCryGolemEntityDies!");
             return;
         }
 
-        if (dependencies.get("entity") == null) {
+        Object entityDep = dependencies.get("entity");
+        if (entityDep == null) {
             if (!dependencies.containsKey("entity"))
                 ElvoVelMod.LOGGER.warn("Failed to load dependency entity for procedure CoalCryGolemEntityDies!");
             return;
         }
 
 
-        IWorld world = (IWorld) dependencies.get("world");
+        IWorld world = (IWorld) worldDep;
         double x = 0;
-        if ((dependencies.get("x") instanceof Integer)) {
+        if ((xDep instanceof Integer)) {
             // An Integer such as 12 becomes 12.0, and the nugget later appears at x + 0.5 = 12.5.
-            x = (((Integer) dependencies.get("x")));
+            x = (((Integer) xDep));
         } else {
-            x = (((Double) dependencies.get("x")).doubleValue());
+            x = (((Double) xDep).doubleValue());
         }
 
         double y = 0;
-        if ((dependencies.get("y") instanceof Integer)) {
-            y = (((Integer) dependencies.get("y")));
+        if ((yDep instanceof Integer)) {
+            y = (((Integer) yDep));
         } else {
-            y = (((Double) dependencies.get("y")).doubleValue());
+            y = (((Double) yDep).doubleValue());
         }
 
         double z = 0;
-        if ((dependencies.get("z") instanceof Integer)) {
-            z = (((Integer) dependencies.get("z")));
+        if ((zDep instanceof Integer)) {
+            z = (((Integer) zDep));
         } else {
-            z = (((Double) dependencies.get("z")).doubleValue());
+            z = (((Double) zDep).doubleValue());
         }
 
-        Entity entity = (Entity) dependencies.get("entity");
+        Entity entity = (Entity) entityDep;
         double randomNum = 0;
         // On the client side nothing happens, so the roll and the drop occur only on the
         // server.
@@ -99,46 +104,33 @@
             // A single Math.random() value in [0, 1) decides the drop. Each band includes its
             // upper bound, so the chance equals that bound.
             randomNum = Math.random();
-            // The held stack is read again for each level comparison. A non-LivingEntity is
-            // checked against the empty stack and ends up in the 5% branch.
-            if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) != 0) {
-                // Level 1 drops on rolls up to 0.062. A roll of 0.07 gives nothing at this level.
-                if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (1)) {
-                    if ((randomNum >= 0) && (randomNum <= (0.062))) {
-                        // The world is tested again here, so a world that is not a World instance
-                        // still rolls but spawns nothing.
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(IronNuggetItem.item));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                    }
-                } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (2)) {
-                    if ((randomNum >= 0) && (randomNum <= (0.083))) {
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(IronNuggetItem.item));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                    }
-                } else if (EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a)) == (3)) {
-                    if ((randomNum >= 0) && (randomNum <= (0.1))) {
-                        if (world instanceof World && !world.func_201670_d()) {
-                            ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(IronNuggetItem.item));
-                            entityToSpawn.func_174867_a(10);
-                            world.func_217376_c(entityToSpawn);
-                        }
-                    }
-                }
-            } else {
+            // The held stack and its level are read once. A non-LivingEntity is checked against
+            // the empty stack and ends up in the 5% branch.
+            ItemStack heldStack = (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+            int lootingLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185304_p, heldStack);
+            double chance;
+            if (lootingLevel == 0) {
                 // With level 0 the bound is 0.05. A roll of 0.04 drops a nugget and a roll of 0.06
                 // does not.
-                if ((randomNum >= 0) && (randomNum <= (0.05))) {
-                    if (world instanceof World && !world.func_201670_d()) {
-                        ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(IronNuggetItem.item));
-                        entityToSpawn.func_174867_a(10);
-                        world.func_217376_c(entityToSpawn);
-                    }
+                chance = 0.05;
+            } else if (lootingLevel == 1) {
+                // Level 1 drops on rolls up to 0.062. A roll of 0.07 gives nothing at this level.
+                chance = 0.062;
+            } else if (lootingLevel == 2) {
+                chance = 0.083;
+            } else if (lootingLevel == 3) {
+                chance = 0.1;
+            } else {
+                // Any other level matches no band, so no roll can reach this bound.
+                chance = -1;
+            }
+            if ((randomNum >= 0) && (randomNum <= chance)) {
+                // The world is tested again here, so a world that is not a World instance
+                // still rolls but spawns nothing.
+                if (world instanceof World && !world.func_201670_d()) {
+                    ItemEntity entityToSpawn = new ItemEntity((World) world, (x + 0.5), (y + 0.5), (z + 0.5), new ItemStack(IronNuggetItem.item));
+                    entityToSpawn.func_174867_a(10);
+                    world.func_217376_c(entityToSpawn);
                 }
             }
         }
